Once a proxy jar exists for an assembly set, it is used forever. If a .NET assembly is rebuilt, with new classes, changed signatures or removed members, the old proxies keep loading and calls fail or reach the wrong members. The only remedy is to delete files in the proxy directory by hand. Where proxies can be generated (Windows with the bridge installed), proxies older than their assemblies should be replaced automatically the first time a class is requested. Callers should also be able to check whether a set's proxies are out of date and to discard them explicitly.

Today an assembly set is identified only by its key, which is built from a digest of the absolute paths of its files. The loader picks up `dotnetcore.jar` plus every jar named `KEY.jar` or `KEY_n.jar` in the proxy directory. `loadClass` asks that loader first. It generates a new jar only when the class is not found at all. Nothing looks at the assembly files after the constructor reads their manifests. A rebuilt DLL at the same path therefore produces the same key, the same jars are found, and every class that was proxied before is served from the old proxy. The same is true of a class that changed shape.

The cause is that the jar names carry no notion of the assembly's version, and the code never checks file times. I could fold the modification times into the digest so that a rebuilt assembly gets a fresh key. That changes the naming of the jars on disk, though. Every existing cache would be orphaned after an upgrade, and old jars would pile up in the output directory with nothing ever deleting them. I prefer to keep the key as it is and compare timestamps: a proxy jar older than the newest assembly file in the set is stale.

A set is stale when it has assemblies and at least one of its own jars has a `lastModified` earlier than the newest `lastModified` among the assembly files. Any single older jar suffices. The numbered jars are generated at different times, and a mix of old and new proxies is exactly the inconsistent state to avoid. A set without own jars is not stale, because there is nothing to replace. A missing assembly file reports 0 and cannot make anything stale. A set without assemblies is never stale. Its key is "dotnetcore", and `dotnetcore.jar` would match the own-jar name pattern.

That last point matters most for discarding. Deleting the shared core jar would break every other set, and it is not this set's to regenerate. The discard operation therefore does nothing and returns 0 when `hasAssembly()` is false. Otherwise it closes the current `ProxyClassLoader`, which is a `URLClassLoader` and so has `close()` since Java 7. The file already relies on `StandardCharsets`, so that level is assumed. Closing matters on Windows, where an open jar cannot be deleted. The operation then forgets the loader, deletes the set's own jars and returns how many it deleted. Deletion failures are logged with the jar's path through the DOTNET log, as the file already does for a missing service. The close needs `java.io.IOException`, so that import is new.

The name filter currently lives inline in `loader()`. Both the staleness check and the discard need the same list of own jars, sorted the same way, so I move the filter and the sort into small private helpers and have `loader()` use them. The result for `loader()` is unchanged: core jar first, then the own jars in sorted path order.

The automatic part goes at the top of `loadClass(className, generate)`. It runs only when no loader has been built yet, when `generate` is true, when generation is actually possible and when the set is stale. In that case the proxies are discarded before the loader is built, the lookup misses, and the existing generation path writes `KEY.jar` afresh. `nextJar()` starts at `KEY.jar` again because the old files are gone. Restricting this to the first build of the loader is deliberate. Once a loader has handed out classes, closing it underneath them would break any proxy that still has to load a nested or referenced class lazily. A long-lived set therefore keeps its proxies until someone discards them on purpose.

The check for "generation is possible" must not throw. The existing path calls `ServiceFactory.getDotNetService()` and lets a failure propagate, and `proxyDir()` already treats a `RuntimeException` from that call as "no service". The new private check tests `SystemInfo.isWindows()` first, then `isJNBridgeInstalled()`, and answers false on a `RuntimeException`. The existing throw of `DotNetNotAvailableException` stays exactly where and how it is. Stale proxies are never deleted on a machine that cannot rebuild them. There, old proxies are still better than none, and the behaviour stays as it is today.

The staleness check and the discard can run before `loader()` has ever run, so both set `proxyDir` themselves when it is still null. `loader()` later assigns it again from the same source, which is harmless. Both public methods are `synchronized` like `loadClass`, so an explicit discard cannot interleave with a lookup on the same set.

The caller path I know of creates an `Assembly` from a file set and calls `loadClass(className)`, which means `generate` is true. That first call now gets the refresh. The later `loadClass("System.Reflection.Assembly", false)` call passes false and is not affected. With `generate` false nothing may be generated, so deleting proxies there would leave the set without any. `getAssemblyList`, `hasAssembly` and the exception classes are untouched.

Here is a concrete case. A set has one assembly whose file was last written at 2000 ms, and the proxy directory holds `KEY.jar` written at 1000 ms and `KEY_2.jar` written at 3000 ms. Today the first `loadClass("Foo.Bar")` builds a loader over core, `KEY.jar` and `KEY_2.jar`, and returns the old `Foo.Bar` from `KEY.jar`. With the new lines on a Windows host with the bridge installed, the oldest own jar (1000) is older than the newest assembly (2000). Both jars are deleted, the lookup misses, and the generator writes a new `KEY.jar` that the loader then serves. On a host without the bridge, the check answers false, nothing is deleted, and the old `Foo.Bar` is returned as before.

A second case is a set built with no files. Its key is "dotnetcore", the staleness check answers false at once, and an explicit discard returns 0 without touching `dotnetcore.jar`. This is the same as today apart from the new methods being callable.

Deletion can fail if another `Assembly` instance with the same key, perhaps in another application, still has the jar open. The jar then stays, and `nextJar()` skips over it to a numbered name. Because `loader()` adds own jars in sorted order and `URLClassLoader` searches its URLs in order, the surviving old jar would still shadow the new one. I only log the failure rather than try to work around another loader's lock. The warning names the jar, so the leftover can be removed by hand. The class comment, which now says that a missing proxy is generated, is extended to say that proxies older than their assemblies are replaced in the same place on first load.

A test should pin down the following. A set whose jar is older than its assembly reports stale, and one whose jars are all newer does not. Discarding deletes `KEY.jar` and `KEY_n.jar` but never `dotnetcore.jar`, and returns the count. Discarding a set without assemblies returns 0. After a discard, `loadClass` with `generate` false raises `DotNetClassNotFoundException` for a class that used to come from the deleted jar. Where the bridge is not installed, a stale set keeps its jars through `loadClass`.

@@ -7,6 +7,7 @@
 import coldfusion.server.SystemInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -24,6 +25,8 @@
  * .NET service's output directory: dotnetcore.jar (the .NET system classes, shared by every set)
  * and KEY.jar, KEY_2.jar, ... for this set. A missing proxy is generated where the proxy generator
  * runs (Windows with the bridge installed); elsewhere the .NET side is reported as not available.
+ * Where proxies can be generated, proxies older than one of the set's assembly files are deleted
+ * and generated afresh the first time a class of the set is loaded.
  */
 public class Assembly
 {
@@ -91,6 +94,65 @@
         return assemblyList;
     }
 
+    /**
+     * Whether a proxy jar of this set is older than one of its assembly files, so that it may no
+     * longer match it. A set without assemblies, or without proxy jars of its own, is never stale.
+     */
+    public synchronized boolean isStale()
+    {
+        if (!hasAssembly())
+            return false;
+        if (proxyDir == null)
+            proxyDir = proxyDir();
+        long newest = 0;
+        for (int i = 0; i < assemblyList.size(); i++)
+            newest = Math.max(newest, ((File) assemblyList.get(i)).lastModified());
+        List own = ownJars();
+        for (int i = 0; i < own.size(); i++)
+        {
+            if (((File) own.get(i)).lastModified() < newest)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the proxy jars of this set (never the shared dotnetcore.jar) and forgets the loaded
+     * proxies, so that the next loadClass generates them afresh. Proxy classes handed out before
+     * keep working only as far as they need no further class from the closed loader. Returns the
+     * number of jars deleted.
+     */
+    public synchronized int discardProxies()
+    {
+        if (!hasAssembly())
+            return 0;
+        if (loader != null)
+        {
+            try
+            {
+                loader.close();
+            }
+            catch (IOException e)
+            {
+                CFLogs.DOTNET_LOG.warn("Closing the proxies of " + key + ": " + e);
+            }
+            loader = null;
+        }
+        if (proxyDir == null)
+            proxyDir = proxyDir();
+        List own = ownJars();
+        int deleted = 0;
+        for (int i = 0; i < own.size(); i++)
+        {
+            File jar = (File) own.get(i);
+            if (jar.delete())
+                deleted++;
+            else
+                CFLogs.DOTNET_LOG.warn("Could not delete the proxy jar " + jar);
+        }
+        return deleted;
+    }
+
     public Class loadClass(String className)
     {
         return loadClass(className, true);
@@ -101,6 +163,8 @@
      */
     public synchronized Class loadClass(String className, boolean generate)
     {
+        if (loader == null && generate && canGenerate() && isStale())
+            discardProxies();
         ProxyClassLoader cl = loader();
         try
         {
@@ -155,20 +219,31 @@
                 loader.addJar(core);
             if (hasAssembly())
             {
-                File[] jars = proxyDir.listFiles();
-                List own = new ArrayList();
-                for (int i = 0; jars != null && i < jars.length; i++)
-                {
-                    String n = jars[i].getName();
-                    if (n.equals(key + ".jar") || (n.startsWith(key + "_") && n.endsWith(".jar")))
-                        own.add(jars[i]);
-                }
-                Collections.sort(own);
+                List own = ownJars();
                 for (int i = 0; i < own.size(); i++)
                     loader.addJar((File) own.get(i));
             }
         }
         return loader;
+    }
+
+    private boolean isOwnJar(String n)
+    {
+        return n.equals(key + ".jar") || (n.startsWith(key + "_") && n.endsWith(".jar"));
+    }
+
+    /** The proxy jars of this set in the proxy directory, sorted. */
+    private List ownJars()
+    {
+        File[] jars = proxyDir.listFiles();
+        List own = new ArrayList();
+        for (int i = 0; jars != null && i < jars.length; i++)
+        {
+            if (isOwnJar(jars[i].getName()))
+                own.add(jars[i]);
+        }
+        Collections.sort(own);
+        return own;
     }
 
     private static File proxyDir()
@@ -196,6 +271,19 @@
         return jar;
     }
 
+    /** Whether missing proxies can be generated here; never throws. */
+    private static boolean canGenerate()
+    {
+        try
+        {
+            return SystemInfo.isWindows() && ServiceFactory.getDotNetService().isJNBridgeInstalled();
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
+    }
+
     private static String digest(List files)
     {
         StringBuffer all = new StringBuffer();
